In the one-to-one chat search results, only the contact name is highlighted. The message text, which is usually what matched, is shown without any marking. When the match sits far into a long message, the row's content line can end before the matched words appear. A row then shows no visible reason it was found.

Wanted: each row shows the part of the message around the first match, with every occurrence of the search text coloured like the name. A leading ellipsis shows that text was skipped. Emoji codes must never be split, and an empty search text must not break the list.

Right now `getView` binds three things per row. The name goes through `changeTextColor`, which builds a `SpannableString` and puts a `ForegroundColorSpan` on every literal occurrence of `inputtext`. The avatar is decoded from the path `shansupportclient` returns. The content goes straight through `FaceConversionUtil.getInstace().getExpressionString(context, ...)` and is set on `tvContent` unmarked. For a chat-record search that is backwards. The message body is where the user's words most likely are, and it is the one field that gets no highlight.

There is a second problem on top of the missing colour. The content row is a single line of text in a list item. A long message whose match comes after the first few dozen characters gets cut by the view before the match is reached. Colouring alone does not help when the coloured part is off the end of the line. So the content needs to start near the first match, and the skipped text has to be marked so the row does not look like the real start of the message.

I want the highlighting logic shared between name and content rather than copied. `changeTextColor` currently does the matching inline on a `SpannableString` it creates itself. The content's `SpannableString` comes from `FaceConversionUtil`, so I need a routine that works on a `Spannable` it is handed. I will split the loop into `highlightMatches(Spannable)`. `changeTextColor` keeps its signature and just creates the string and calls it, so the name path stays the same for normal input. The doc comment about `Pattern.quote` moves to the new method, because that is where the quoting now lives.

The matcher still runs on the spannable itself, as it does today. I am relying on `getExpressionString` keeping the original characters and only laying `ImageSpan`s over emoji codes. That is how such converters usually work, so offsets found in the text line up with what is displayed, but it still has to be checked against the utility. If the search text happens to overlap an emoji code, a foreground span under an image span is harmless.

`changeTextColor` has a latent crash that the new content path would make more likely. Android refuses zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. `Pattern.quote("")` compiles to a pattern that matches with zero length at every position. So with an empty `inputtext`, the first `setSpan` would throw. Today that can only happen through the name. Once content is highlighted too, it would happen on every row. `highlightMatches` therefore returns early when `inputtext` is null or empty. A null `inputtext` would make `Pattern.quote` fail today as well, so the same check covers it. With an empty query, names and content are shown plain instead of throwing.

While I am there, the colour lookup moves out of the loop. Today `context.getResources().getColor(R.color.actionbar_blue_bg)` runs once per match. With content highlighted there are more matches per row. The constructor resolves the colour once into a `highlightColor` field, and each span uses that. The colour itself does not change.

For the snippet, I considered letting the view ellipsize at the start, or computing the cut from the measured text width. Start ellipsizing would hide the beginning even when the match is at the end, and only by accident. Measuring needs the laid-out width, which is not known while binding. A character count before the first match is simple and predictable, and it keeps the match near the left edge where the line is surely visible. `SNIPPET_LEAD` is 10. If the first match starts at index 10 or earlier, the content is left whole. Otherwise the text is cut so 10 characters precede the match, and `ELLIPSIS` is put in front.

The cut has to happen before emoji conversion. Otherwise the image spans would have to be re-based after a substring. It also has to use the same notion of a match as the highlight: `String.indexOf(inputtext)` is a literal, case-sensitive search, just like the quoted pattern. So the first highlighted occurrence is the one the snippet was built around.

Cutting raw text before `getExpressionString` runs can slice an emoji code in half. The rest of the code would then show as stray characters. I do not want to depend on the exact code format. I only assume codes are wrapped in square brackets, as is common for such converters, which is probably true here but worth checking. I look for the last `[` and the last `]` strictly before the cut position. If the `[` is the later one, the cut sits inside an unclosed code, so I move it back to that bracket. Searching from `cut - 1` rather than `cut` matters. If the cut lands exactly on a `]`, that bracket closes the code I am inside, and including it in the search would wrongly treat the code as already closed. `cut - 1` is never negative, because the first match lies beyond `SNIPPET_LEAD`. If moving back reaches index 0, there is nothing to skip, and the content is returned whole without an ellipsis.

Here is an example. Take the query "tomorrow" and the content "see you at the station tomorrow morning". Today the row shows the whole sentence with nothing coloured. "tomorrow" starts at index 23, which is beyond 10, so the cut is 13. There is no `[` before it, so it stays. The row then shows "…e station tomorrow morning". "tomorrow" is coloured across snippet positions 11 to 19: one ellipsis character, then ten characters of lead, then eight for the word. Now take a short message "ok, tomorrow then". The match is at index 4, the content is left whole, and only the word is coloured.

A bracket case works like this. Suppose the cut lands on the second character inside a code like "[xx]" that sits just before the lead. The `[` is found after the last `]`, so the snippet starts at the `[`. The converter still sees the complete code and renders the image. Such a snippet can carry up to a few more than 10 characters of lead. That is acceptable, because it only ever moves the cut earlier, never past the match.

An odd message that has an unclosed `[` long before the match would pull the cut all the way back to it. The result is merely a longer lead, not a wrong one. I accept that rather than invent a limit on code length that I cannot justify from this file.

Null handling follows what the code does today, with nothing new beyond what the new calls need. `buildSnippet` returns a null content unchanged, so `getExpressionString` receives exactly what it receives now. The result of `getExpressionString` is only highlighted when it is non-null, so `setText` sees the same value as before in that case. The name path still builds a `SpannableString` from `getName()` directly, as now.

The file header describes the row as highlighting only the name and passing content straight to `FaceConversionUtil`. That becomes false, so I rewrite it to mention content highlighting and the snippet. The only new import is `android.text.Spannable`, for the parameter type of `highlightMatches`. `ViewHolder`, `setListData` and the public constructor keep their shapes, so nothing outside needs to change.

A test should check the following. Content whose match starts at index 10 or earlier is returned untouched. The "see you at the station tomorrow morning" case yields "…e station tomorrow morning". A cut inside "[xx]" backs up to the bracket, and a cut landing on its `]` does too. A cut that backs up to index 0 gives the full text with no ellipsis. On the rendering side, an empty or null `inputtext` must produce plain names and content without throwing. Every literal occurrence, not just the first, must carry the highlight colour, and regex characters such as "." must match only themselves.

@@ -1,14 +1,16 @@
 /*
- * Shows one-to-one chat search results, one row per SearchResult. Each row's name is highlighted
- * where it contains the search text. The avatar path comes from shansupportclient by the result's
- * user ID and is decoded from disk. The message content goes through FaceConversionUtil to become
- * a SpannableString before display.
+ * Shows one-to-one chat search results, one row per SearchResult. Each row's name and message
+ * content are highlighted where they contain the search text. The avatar path comes from
+ * shansupportclient by the result's user ID and is decoded from disk. The message content is cut
+ * to a snippet that starts shortly before the first match, so the match stays in view, and then
+ * goes through FaceConversionUtil to become a SpannableString before display.
  */
 package com.norlerio.splus.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,13 @@
 
 public class XinSingleChatRecordAdapter extends BaseAdapter {
 
+	/**
+	 * How many characters of a message are kept before the first match when the content is cut
+	 * to a snippet. Longer leading text is replaced by ELLIPSIS.
+	 */
+	private static final int SNIPPET_LEAD = 10;
+	private static final String ELLIPSIS = "…";
+
 	private LayoutInflater inflater;
 
 	private List<SearchResult> singleChatList = null;// 单聊部分匹配
@@ -37,6 +46,7 @@
 	private String inputtext;
 	private int type;
 	private int mposition;
+	private int highlightColor;
 
 	public XinSingleChatRecordAdapter(Context context,
 			List<SearchResult> singleChatList, String inputtext) {
@@ -44,23 +54,60 @@
 		this.context = context;
 		this.inputtext = inputtext;
 		inflater = LayoutInflater.from(context);
-	}
-
-	/**
-	 * Pattern.quote keeps the search text literal, so input "a.b" matches only "a.b" and not
-	 * "axb"; each match gets its own foreground span.
-	 */
+		highlightColor = context.getResources().getColor(R.color.actionbar_blue_bg);
+	}
+
 	private SpannableString changeTextColor(String text) {
 		SpannableString s = new SpannableString(text);
+		highlightMatches(s);
+		return s;
+	}
+
+	/**
+	 * Colours every occurrence of the search text in s. Pattern.quote keeps the search text
+	 * literal, so input "a.b" matches only "a.b" and not "axb"; each match gets its own
+	 * foreground span. An empty or missing search text leaves s untouched, because an empty
+	 * pattern matches with zero length and such spans cannot be SPAN_EXCLUSIVE_EXCLUSIVE.
+	 */
+	private void highlightMatches(Spannable s) {
+		if (inputtext == null || inputtext.length() == 0) {
+			return;
+		}
 		Pattern p = Pattern.compile(Pattern.quote(inputtext));
 		Matcher m = p.matcher(s);
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
-			s.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.actionbar_blue_bg)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return s;
+			s.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Cuts content so that at most SNIPPET_LEAD characters precede the first literal match of the
+	 * search text, with ELLIPSIS in front of the skipped part. Content whose first match starts
+	 * within SNIPPET_LEAD characters, content without a match and a missing search text are
+	 * returned unchanged. The cut never falls inside an unclosed "[...]" emoji code: it moves back
+	 * to the opening bracket so FaceConversionUtil still sees the whole code.
+	 */
+	private String buildSnippet(String content) {
+		if (content == null || inputtext == null || inputtext.length() == 0) {
+			return content;
+		}
+		int first = content.indexOf(inputtext);
+		if (first <= SNIPPET_LEAD) {
+			return content;
+		}
+		int cut = first - SNIPPET_LEAD;
+		int open = content.lastIndexOf('[', cut - 1);
+		int close = content.lastIndexOf(']', cut - 1);
+		if (open > close) {
+			cut = open;
+		}
+		if (cut <= 0) {
+			return content;
+		}
+		return ELLIPSIS + content.substring(cut);
 	}
 
 	public void setListData(List<SearchResult> singleChatList, String inputtext) {
@@ -123,8 +170,14 @@
 					} else {
 						viewHolder.headImageView.setImageResource(R.drawable.pic_user_nor);
 					}
+					// The content is cut around the first match before emoji conversion, then
+					// highlighted like the name so the row shows why it matched.
 					SpannableString spannableString = FaceConversionUtil
-							.getInstace().getExpressionString(context,singleChatList.get(position).getContent());
+							.getInstace().getExpressionString(context,
+									buildSnippet(singleChatList.get(position).getContent()));
+					if (spannableString != null) {
+						highlightMatches(spannableString);
+					}
 					viewHolder.tvContent.setText(spannableString);
 				}
 			break;
